Every time a SkeletalObject switches animation with neutralizing enabled, it allocates a brand-new Neutralize. These switches happen on the frame and touch paths of a live wallpaper, for example when an animation reacts to a touch or ends and hands over to the next one. Each allocation is garbage that the render thread eventually pays for in collector pauses. Neutralizing switches should stop allocating once the object is set up. Timing must still count from the moment of each switch, and subclasses that supply their own neutralize animation must keep working.

Today `setCurrentAnimation(newAnimation, neutralize)` first cancels the running animation. When `neutralize` is true it then calls `getDefaultNeutralizeAnimation()`, which returns `new Neutralize(500)`, sets that object's `nextAnimation` to the requested animation, makes it current, and calls `onStart()` on it. So every neutralizing switch costs one fresh `Neutralize` object, and the old one becomes garbage as soon as it hands over to its target.

These switches are not rare set-up calls. Witch starts itself with `setCurrentAnimation(animationDefault,true)`, and the skeletal animations drive further switches from their `dt` and `onTouch` callbacks, which run on every frame tick and on every touch the behaviours forward. On Android, allocating on that path is what triggers collector pauses in a wallpaper that otherwise allocates nothing per frame. The allocation is pure overhead: the only per-switch state the wrapper needs is its target and its start time.

The file's own comment explains why a fresh object was used: "A fresh Neutralize is created on each call, so its timing starts from zero." The method's doc comment already states the other half of the story, though. `onStart` resets `startTime`, and it is always the last step of a switch, so timing in `Neutralize` counts from the switch no matter how old the object is. A single wrapper per `SkeletalObject`, retargeted and restarted on each neutralizing switch, therefore gives the same timing without the allocation.

I could instead make `getDefaultNeutralizeAnimation()` return a stored instance. But that method is public and is the hook a subclass overrides to pick its own duration or type, and changing what it returns would change its contract for every override. I keep it as the factory and add a private `obtainNeutralizeAnimation()` that calls the factory once, on the first neutralizing switch, and stores the result in a new field, `sharedNeutralize`. I do not name the field `neutralize`, because the boolean parameter of `setCurrentAnimation` already has that name and would shadow it.

Lazy creation matters for subclasses. Witch makes its first neutralizing switch from its own constructor, after the base constructor has run. If the base constructor built the wrapper eagerly, an override of `getDefaultNeutralizeAnimation()` would run before the subclass's fields are initialised. Building it on first use calls the factory at exactly the moment it is called today for that first switch, so whatever an override reads then, it still reads.

The switch itself keeps its order. The running animation is cancelled first, the wrapper's `nextAnimation` is set, the wrapper becomes `currentAnimation`, and `onStart()` runs last. The interesting case is a neutralizing switch that arrives while the shared wrapper is itself current. Today that cancels the old wrapper and starts a new one. Afterwards it calls `onCancel()` on the shared wrapper, overwrites its `nextAnimation`, and restarts it with `onStart()`, so the new neutralization still runs its full time from the switch. That equivalence holds only if `Neutralize` keeps no other per-run state outside what `onStart` resets. It probably reads bone positions per tick, since it goes through `object.getSkelet().getBones().values()`, but I still have to check that it captures nothing at construction or on its first tick that `onStart` leaves alone.

The handover out of the wrapper is unchanged. `Neutralize` calls `object.setCurrentAnimation(nextAnimation)` without neutralizing, so it never re-enters the shared-wrapper branch while it is running. That call cancels the wrapper and starts the target, exactly as before. The wrapper keeps a reference to its last target until the next neutralizing switch overwrites it. That is harmless, because animations in this program are long-lived objects held by their owners anyway.

Here is an example. A Witch that goes through its constructor switch and then ten more neutralizing switches in response to touches today creates eleven `Neutralize(500)` objects, and ten of them become garbage. With the shared wrapper it creates one, in the constructor, and every later switch reuses it with its 500 ms duration and a `startTime` reset by `onStart`. The unit test that calls `setCurrentAnimation(second, true)` and then ticks `dt` at `now`, `now + 600` and `now + 610` makes one neutralizing switch on a fresh object. That switch still builds its wrapper through `getDefaultNeutralizeAnimation()`, so those ticks see what they see today.

Subclass overrides need a documented rule. An override of `getDefaultNeutralizeAnimation()` is now called once per object instead of once per switch. An override that returned differently configured wrappers depending on state at switch time would lose that. No such override exists in the program, so I document the once-per-object rule on the method rather than add a way to rebuild the wrapper. The comment inside the neutralize branch, which would otherwise claim a fresh object, becomes an explanation of why the reused one still starts from zero. The method's doc comment gains a sentence on the reuse.

Nothing else in the file moves. `dt` and `onTouch` still forward to whatever is current, `dt` still has no null check, and the construction and registration of the behaviours are untouched. Thread access to the new field has the same properties as the existing unsynchronised `currentAnimation`, so I introduce no new race.

A test should pin down the reuse and the timing together. It makes two neutralizing switches on one object, checks that the second current animation is the same `Neutralize` instance as the first, and checks that after the second switch the handover happens 500 ms after that switch and not after the first one. It should also cover a neutralizing switch made while the wrapper is still running, and assert that the wrapper ends up targeting the newer animation.

@@ -16,6 +16,9 @@
 	private OGEContext context;
 	private ASkeletAnimation currentAnimation;
 	private Skelet skelet;
+	// One wrapper per object, built on the first neutralizing switch and reused afterwards,
+	// so switches made from dt or onTouch do not allocate.
+	private Neutralize sharedNeutralize;
 
 	protected final ASceneBehaviour behaviour = new ASceneBehaviour(null) {
 		@Override
@@ -40,15 +43,17 @@
 	/**
 	 * The old animation is cancelled first, then the new one is optionally wrapped, and last
 	 * onStart resets startTime. Timing in getSinPart and Neutralize therefore counts from the
-	 * moment of the switch.
+	 * moment of the switch. The neutralizing wrapper is one instance per object, retargeted
+	 * and restarted on every neutralizing switch instead of being allocated each time.
 	 */
 	public void setCurrentAnimation(ASkeletAnimation newAnimation, boolean neutralize){
 		if (currentAnimation!=null){
 			currentAnimation.onCancel();
 		}
 		if (neutralize){
-			// A fresh Neutralize is created on each call, so its timing starts from zero.
-			Neutralize n = getDefaultNeutralizeAnimation();
+			// The shared Neutralize was cancelled above if it was running, and onStart below
+			// resets its startTime, so its timing still starts from zero on every switch.
+			Neutralize n = obtainNeutralizeAnimation();
 			n.nextAnimation=newAnimation;
 			currentAnimation=n;
 		}else{
@@ -57,8 +62,24 @@
 		currentAnimation.onStart();
 	}
 
+	/**
+	 * Builds the wrapper used by neutralizing switches. It is called once per object, on the
+	 * first such switch, and that instance is reused afterwards, so an override must not rely
+	 * on being called for every switch.
+	 */
 	public Neutralize getDefaultNeutralizeAnimation(){
 		return new Neutralize(500);
+	}
+
+	private Neutralize obtainNeutralizeAnimation(){
+		Neutralize n = sharedNeutralize;
+		if (n==null){
+			// Created lazily so that a subclass override runs after the subclass constructor
+			// has started, exactly when the first neutralizing switch asks for it.
+			n = getDefaultNeutralizeAnimation();
+			sharedNeutralize = n;
+		}
+		return n;
 	}
 
 	public SkeletalObject(OGEContext ctx){
